The bottom bar always shows the same five sections in a fixed order, because the tab list is built inside the bar itself. A screen that should offer only some sections, or show them in another order, cannot use it. The fallback highlight used before the controller reports a destination is also tied to one specific tab, not to the first tab shown. Callers should be able to supply the tabs to show, in display order, with the first one highlighted as the fallback. Existing callers that pass no tabs must keep today's five-tab bar unchanged.

Today BottomNavBar builds its tab list inside its non-skipped branch with z_2.w over the five NavTab instances, and NavigationBarContent loops over that local list. Nothing outside the function can influence which tabs appear or in what order. AppNavigation only hands BottomNavBar a theme and two route-based callbacks, so a caller has no way to say "only reading and grammar here".

A second spot depends on the same fixed list without saying so. In IsRouteSelected, when currentDestination is null, the fallback compares the route against NavTab.AlmeNiaTab.instance.route, and the comment explains that this makes the first tab look selected. That is only true because AlmeNiaTab happens to be first in the hard-coded list. Once the list can vary, the fallback has to follow whatever the first tab actually is. Otherwise a bar without AlmeNiaTab would show nothing selected before the first destination arrives.

I want the list to be a parameter of both AppNavigation and BottomNavBar. Both functions are public and other code may call them with their current signatures, so I keep the existing four-argument AppNavigation and five-argument BottomNavBar as thin wrappers. They forward to new overloads that take the list, passing a single static list of the five tabs in the current order. A caller that changes nothing gets the same tabs, the same order and the same fallback. The static list also means the wrappers always pass the same instance, which matters for the change checks described below.

I considered letting callers pass a filter or a set of hidden routes instead of a list. That would keep the five-tab order forced on everyone and would still need a separate way to reorder. A list in display order covers both needs and fits how NavigationBarContent already works: it emits items in list order, and its comment already says the left-to-right order is the order of the tabs list.

Giving BottomNavBar a fourth parameter means it needs a fourth flag slot. The existing slots are mask 14 for darkTheme, 112 for isSelected and 896 for onSelect, each three bits wide. The next slot is 7168, and by the same pattern it gets 2048 or 1024 from composerImpl.H(tabs), just as darkTheme gets 4 or 2. H is the check already used for plain objects such as darkTheme and tab. The skip test then needs the two tested bits of the new slot as well. 731 becomes 731 + 1024 + 4096 = 5851, and 146 becomes 146 + 1024 = 1170. That matches the pattern BottomNavItem already uses for five slots: 46811 and 9362 are those same values plus 8192 and 32768, and plus 8192.

AppNavigation's own flags get a third slot for tabs at mask 896, after navController (14) and darkTheme (112). It currently forwards darkTheme with (changed >> 3) & 14. The tabs slot must land in BottomNavBar's 7168 slot, which is a left shift by three, so the forwarded flags become ((changed >> 3) & 14) | ((changed << 3) & 7168). The two masks keep the shifted slots from leaking into each other. Shifting left moves the navController and darkTheme bits to positions that 7168 discards, and shifting right moves the tabs bits to positions that 14 discards.

Two worked examples. With changed = 32, the present code passes 4 to BottomNavBar. The new expression gives 4 | (256 & 7168) = 4, so a darkTheme-only flag is unchanged. With changed = 288, that is 32 in the darkTheme slot and 256 in the tabs slot, the right shift gives 36 & 14 = 4 and the left shift gives 2304 & 7168 = 2048. BottomNavBar therefore receives 2052, and its own H check on tabs is skipped because that slot is already filled.

The old wrappers must not hand stale bits to the new overloads. The four-argument AppNavigation forwards changed & 127, which keeps bit 0 and its two slots and leaves the tabs slot at zero. The five-argument BottomNavBar forwards changed & 1023, which keeps bit 0 and its three slots and leaves the 7168 slot empty. In both cases the new function checks the list itself. The wrappers open no composer group of their own, because the real work, including composer.q with the existing keys, happens in the overloads they call. Each overload still stores its own restart object on composerImpl.X(). So AppNavigationRestart and BottomNavBarRestart must capture and pass tabs too, otherwise a recomposition would fall back to the default list.

For the fallback, the comparison becomes "the list is non-empty and the route equals the first tab's route". An example: tabs = [ReadingTab, GrammarTab] and no destination yet. The present comparison matches only AlmeNiaTab's route, the "uoe_root" value the comment names, so neither shown tab is highlighted. With the new check, ReadingTab is highlighted. With the default list, the first entry is still AlmeNiaTab, so the result is the same as today for every route. The comment that spells out "uoe_root" has to be rewritten to describe the first tab of the list, mentioning AlmeNiaTab only as the default case.

An empty list is legal. NavigationBarContent then emits no items, the bar is still drawn in its colour, and the fallback returns false for every route instead of throwing on get(0). I do not try to reject duplicates or unknown routes. Selection and navigation work per route, so a duplicated tab would show as two items with the same behaviour, which is the caller's choice. The new AppNavigation checks the list with m_2.g the same way it checks navController, so a null list fails at the entry point rather than deep inside the loop.

The loop in NavigationBarContent now iterates the tabs parameter directly, typed as a list of NavTab subtypes, so the raw-type cast is no longer needed. The local list inside the else branch disappears, together with its "Tabs in display order" comment. The per-item logic is untouched: the selection call, the remembered TabClickHandler keyed on onSelect and tab, and the BottomNavItem call. BottomNavItem and BottomNavItemContent need nothing, since they already receive one tab at a time.

A test should pin down several things. The old entry points still produce five items in the order AlmeNiaTab, ReadingTab, ListeningTab, GrammarTab, QuizzesTab. A custom list produces exactly its items in its order. With no destination, the first item of a custom list is selected and, when that list lacks AlmeNiaTab, no other item is. An empty list composes without error. On the flag side, AppNavigation with changed = 288 should hand BottomNavBar the value 2052, and with changed = 32 it should still hand over 4.

@@ -73,8 +73,18 @@
  */
 public final class AppNavigationKt {
 
+    // The sections shown when a caller does not pass its own list, in display order. One shared
+    // instance, so the bar's H check on the list reports no change between passes.
+    private static final List<NavTab> DEFAULT_TABS = z_2.w(new NavTab[]{
+            NavTab.AlmeNiaTab.instance,
+            NavTab.ReadingTab.instance,
+            NavTab.ListeningTab.instance,
+            NavTab.GrammarTab.instance,
+            NavTab.QuizzesTab.instance});
+
     /**
-     * AppNavigation - bottom navigation bar bound to a navigation controller.
+     * AppNavigation - bottom navigation bar bound to a navigation controller, showing the five
+     * default sections in their usual order.
      *
      * @param navController The controller whose current destination selects the tab.
      * @param darkTheme Dark mode override; null follows the system setting.
@@ -84,7 +94,27 @@
             final Boolean darkTheme,
             i_2 composer,
             final int changed) {
+        // changed & 127 keeps bit 0 and this signature's two slots (navController and darkTheme).
+        // The tabs slot stays empty, so BottomNavBar checks the list itself.
+        AppNavigationKt.AppNavigation(navController, darkTheme, DEFAULT_TABS, composer, changed & 127);
+    }
+
+    /**
+     * AppNavigation - bottom navigation bar bound to a navigation controller.
+     *
+     * @param navController The controller whose current destination selects the tab.
+     * @param darkTheme Dark mode override; null follows the system setting.
+     * @param tabs The sections to show, in display order. While the controller has no
+     *     destination, the first entry is the selected one. An empty list shows an empty bar.
+     */
+    public static final void AppNavigation(
+            final y_2 navController,
+            final Boolean darkTheme,
+            final List<? extends NavTab> tabs,
+            i_2 composer,
+            final int changed) {
         m_2.g(navController, "navController");
+        m_2.g(tabs, "tabs");
         j_2 composerImpl = composer.q(1488524584);
         f0_2$b compositionLocal = f0_2.a_4;
 
@@ -121,9 +151,11 @@
                     } while (!m_2.b(((t) it.next()).G, str));
                     result = true;
                 } else {
-                    // With no destination, only "uoe_root" counts as selected, so the first tab is
-                    // highlighted before the controller reports any destination.
-                    result = m_2.b(str, NavTab.AlmeNiaTab.instance.route);
+                    // With no destination, only the route of the first tab in the list counts as
+                    // selected, so the first tab shown is highlighted before the controller
+                    // reports any destination. For the default list that is AlmeNiaTab. An empty
+                    // list selects nothing.
+                    result = !tabs.isEmpty() && m_2.b(str, tabs.get(0).route);
                 }
                 return result;
             }
@@ -148,17 +180,20 @@
 
         // (changed >> 3) & 14 moves darkTheme's flag bits from their slot in AppNavigation's flags
         // (bits 3-5, after navController's bits 0-2) into slot 0, where BottomNavBar reads
-        // darkTheme. For example, changed = 32 gives 4. The two callbacks are new objects on every
-        // call, so their slots are passed as zero and BottomNavBar checks them itself.
+        // darkTheme. For example, changed = 32 gives 4. (changed << 3) & 7168 moves the tabs slot
+        // (mask 896) into BottomNavBar's tabs slot (mask 7168), so changed = 288 gives 4 | 2048.
+        // The two callbacks are new objects on every call, so their slots are passed as zero and
+        // BottomNavBar checks them itself.
         AppNavigationKt.BottomNavBar(
                 darkTheme,
                 new IsRouteSelected(),
                 new NavigateToRoute(),
+                tabs,
                 composerImpl,
-                (changed >> 3) & 14);
-
-        // The stored object calls AppNavigation again with the same controller and theme, OR-ing 1
-        // into the original changed value before passing it through d0_2.u.
+                ((changed >> 3) & 14) | ((changed << 3) & 7168));
+
+        // The stored object calls AppNavigation again with the same controller, theme and tabs,
+        // OR-ing 1 into the original changed value before passing it through d0_2.u.
         c2_2 scopeUpdate = composerImpl.X();
         if (scopeUpdate != null) {
             final class AppNavigationRestart extends n_2 implements p_2 {
@@ -171,7 +206,7 @@
                     i_2 composer2 = (i_2) obj;
                     ((Number) obj2).intValue();
                     AppNavigationKt.AppNavigation(
-                            navController, darkTheme,
+                            navController, darkTheme, tabs,
                             composer2, d0_2.u(changed | 1));
                     return ml.t.a;
                 }
@@ -181,8 +216,7 @@
     }
 
     /**
-     * Paints the bar and fills it with one BottomNavItem per tab. The two callbacks only ever see
-     * a tab's route, never the NavTab itself.
+     * Paints the bar with the five default sections in their usual order.
      */
     public static final void BottomNavBar(
             final Boolean darkTheme,
@@ -190,11 +224,27 @@
             final l_2<? super String, ml.t> onSelect,
             i_2 composer,
             final int changed) {
+        // changed & 1023 keeps bit 0 and this signature's three slots. The tabs slot stays empty,
+        // so the list is checked by the overload.
+        AppNavigationKt.BottomNavBar(darkTheme, isSelected, onSelect, DEFAULT_TABS, composer, changed & 1023);
+    }
+
+    /**
+     * Paints the bar and fills it with one BottomNavItem per entry of tabs, in list order. The two
+     * callbacks only ever see a tab's route, never the NavTab itself.
+     */
+    public static final void BottomNavBar(
+            final Boolean darkTheme,
+            final l_2<? super String, Boolean> isSelected,
+            final l_2<? super String, ml.t> onSelect,
+            final List<? extends NavTab> tabs,
+            i_2 composer,
+            final int changed) {
         int dirty = changed;
         j_2 composerImpl = composer.q(-911196488);
-        // Each parameter owns a 3-bit slot of changed: darkTheme uses mask 14, isSelected mask 112
-        // and onSelect mask 896. An empty slot is filled from a composer check, with 4/32/256 for
-        // one result and 2/16/128 for the other.
+        // Each parameter owns a 3-bit slot of changed: darkTheme uses mask 14, isSelected mask
+        // 112, onSelect mask 896 and tabs mask 7168. An empty slot is filled from a composer
+        // check, with 4/32/256/2048 for one result and 2/16/128/1024 for the other.
         if ((changed & 14) == 0) {
             dirty = (composerImpl.H(darkTheme) ? 4 : 2) | changed;
         }
@@ -204,21 +254,16 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.j(onSelect) ? 256 : 128;
         }
-        // 731 keeps bit 0 and two bits of each slot. The result equals 146 (2 + 16 + 128) only
-        // when every slot holds its 2/16/128 value and bit 0 is clear. Only then, and only if
-        // composerImpl.t() is true, is the whole body skipped.
-        if ((dirty & 731) == 146 && composerImpl.t()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.H(tabs) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and two bits of each slot. The result equals 1170 (2 + 16 + 128 + 1024)
+        // only when every slot holds its 2/16/128/1024 value and bit 0 is clear. Only then, and
+        // only if composerImpl.t() is true, is the whole body skipped.
+        if ((dirty & 5851) == 1170 && composerImpl.t()) {
             composerImpl.w();
         } else {
             f0_2$b compositionLocal = f0_2.a_4;
-
-            // Tabs in display order
-            final List tabs = z_2.w(new NavTab[]{
-                    NavTab.AlmeNiaTab.instance,
-                    NavTab.ReadingTab.instance,
-                    NavTab.ListeningTab.instance,
-                    NavTab.GrammarTab.instance,
-                    NavTab.QuizzesTab.instance});
 
             final class NavigationBarContent extends n_2 implements q_2 {
                 public NavigationBarContent() {
@@ -243,8 +288,8 @@
                         f0_2$b compositionLocal2 = f0_2.a_4;
 
                         // Items are emitted in list order, so the bar's left-to-right order is the
-                        // order of the tabs list.
-                        for (NavTab tab : (Iterable<NavTab>) tabs) {
+                        // order of the tabs list the caller passed. An empty list emits no items.
+                        for (NavTab tab : tabs) {
                             // Selection is recomputed from the route on every pass through the
                             // loop; nothing about it is cached.
                             boolean selected = isSelected.invoke(tab.route).booleanValue();
@@ -289,8 +334,8 @@
                     composerImpl, 199680, 20);
         }
 
-        // The stored object calls BottomNavBar again with the same theme and both callbacks,
-        // OR-ing 1 into the original changed value.
+        // The stored object calls BottomNavBar again with the same theme, both callbacks and the
+        // same tabs, OR-ing 1 into the original changed value.
         c2_2 scopeUpdate = composerImpl.X();
         if (scopeUpdate != null) {
             final class BottomNavBarRestart extends n_2 implements p_2 {
@@ -303,7 +348,7 @@
                     i_2 composer2 = (i_2) obj;
                     ((Number) obj2).intValue();
                     AppNavigationKt.BottomNavBar(
-                            darkTheme, isSelected, onSelect, composer2,
+                            darkTheme, isSelected, onSelect, tabs, composer2,
                             d0_2.u(changed | 1));
                     return ml.t.a;
                 }
